When the photo-choosing screen receives an effect it cannot handle, it fails with no useful information. A value that is not an effect dies in a bare cast, a null or unknown effect throws an exception with no message, and a photos-generated effect with a missing avatar item or a null photo path is passed on to navigation and probably fails somewhere far from the cause. Showing the credits sheet after the fragment has saved its state also cancels the running countdown before the fragment manager throws its generic error. Each of these failures should clearly name its cause.

The collector's emit method turns each effect into one fragment action, and its fault paths are the weakest part. The first line casts the incoming object straight to Effect. Anything else produces a ClassCastException whose message comes from the runtime, not from this screen. A null slips through that cast, matches none of the instanceof checks and reaches the final else. There it throws a NoWhenBranchMatchedException with no message. An effect subtype that nobody wired up ends in that same empty exception, so a crash report cannot tell a null from a new effect class, or say which class it was.

I want every rejection to name what arrived. A small private static helper, describe, returns the runtime class name of a value, or "null". I use it in two places. Before the cast I check whether the value is an instance of Effect. If it is not, I throw an IllegalArgumentException saying the collector expects an Effect and naming what it received. The final else keeps NoWhenBranchMatchedException, because that is the type the code already uses for an unmatched branch. Kotlin's version has a message constructor, so I pass one that names the effect's class.

Two cases show the difference. Emitting the string "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with "AvatarChoosePhotosEventCollector expects an Effect but received java.lang.String". Emitting null today throws a message-less NoWhenBranchMatchedException from the last branch. Afterwards it fails at the entry check with "... but received null". Both exception types change. Nothing should catch either one, because the comment above the cast already treats a non-Effect as a fault. I still mention the change in the task, since a caller would notice it.

I also considered making the last branch return quietly instead of throwing. I decided against it. The header comment promises that any other type throws, and an unhandled effect really is a programming fault that should stay loud. Only the message is missing, so I add the message and keep the throw. The header comment gets one more sentence: effects whose fields cannot be used also throw, and every such message names the offending type or field.

The PhotosGeneratedEffect branch reads avatarItem and photoPaths without looking at either. A null avatarItem is handed straight to NavActionAvatarChoosePhotos. The next screen probably fails when it reads that item, long after the real cause has left the stack. A null photoPaths fails here with a NullPointerException on toArray. A list holding a null path converts cleanly into a String array containing null, so the generation screen probably fails later when it opens that path.

I check these in order. A null avatarItem throws IllegalStateException saying the effect carries no avatarItem. A null photoPaths throws IllegalStateException saying it carries no photoPaths. I do not put the avatar item into that message, because I have no guarantee that its toString output is useful. I chose IllegalStateException rather than IllegalArgumentException because the value is an Effect of the right type. What is wrong is the state the presenter put into it.

The conversion itself can fail in a less obvious way. toArray(new String[0]) throws ArrayStoreException when the collection holds something that is not a String. That can happen because the element type is only enforced at compile time. I wrap the call and rethrow as IllegalStateException with a message about a non-String entry, keeping the original exception as the cause. I then scan the resulting array. The first null entry throws with its index and the array length. For example, paths ["a.jpg", null] today navigate with a two-element array whose second slot is null. Afterwards they throw "PhotosGeneratedEffect.photoPaths holds a null path at index 1 of 2". A fully populated list converts and navigates exactly as before.

I do not reject an empty list. The code gives no sign that zero photos is invalid here, and the choose-photos screen may have its own minimum. Refusing it would be a new rule, not better error reporting. The comment above the array line gets a sentence explaining why a non-String entry or a null path is reported here instead of on the next screen.

The GenerationFailedEffect branch has a subtler ordering problem. It cancels the previous creditsJob first, then builds the sheet and calls show on the child fragment manager. If that manager has already saved its state, show throws the fragment manager's own IllegalStateException. By then the old countdown is already cancelled, so the failure also destroys state that was fine. I add a check of getChildFragmentManager().isStateSaved() before previousJob is read. When it is true, the branch throws an IllegalStateException explaining that the sheet cannot be shown after the state was saved and that the running countdown is left in place.

Dropping the effect silently would also avoid the crash. But that would quietly hide a credits failure from the user. The present code already throws in this situation, so keeping a throw with a clear message, and moving it before the cancellation, is the smaller change. When the state is not saved, the rest of the branch runs unchanged: clamping, formatting, showing the sheet and storing the new job.

The remaining branches need nothing new. The gallery and back-navigation branches take no data from their effects. The camera branch only invokes the lazy permission callback. ErrorEffect deliberately shows one generic toast. The negative-duration handling in the credits branch is documented behaviour, not an error path, so it stays as it is. FragmentUtils and NavigationExtensions are called as before, and the only new call on an Android library type is isStateSaved on the FragmentManager the code already uses.

A test should emit a non-Effect object and null, and assert IllegalArgumentException with the class name or "null" in the message. It should emit an unknown Effect subtype and assert NoWhenBranchMatchedException naming that subtype. It should emit PhotosGeneratedEffect values with a null item, null paths, and paths containing a null at a known index, and check each message. It should run the failure effect against a fragment whose child manager has saved its state and assert that the previous creditsJob was not cancelled. A valid PhotosGeneratedEffect should still navigate with the same item and array.

@@ -3,7 +3,8 @@
  * camera permission request, a toast, or the credits bottom sheet with its countdown. emit
  * receives the effects one at a time and acts on the fragment passed in, reading and replacing
  * fragment state such as creditsJob. Every effect must be one of the six handled types; any other
- * type throws.
+ * value, or an effect whose fields cannot be used, throws an exception whose message names the
+ * offending type or field.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.choosePhotos.ui;
 
@@ -45,7 +46,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
-        // The cast fails with ClassCastException for any value that is not an Effect.
+        // Anything that is not an Effect, including null, is rejected with a message naming what
+        // arrived, rather than failing in a bare cast or falling through to the last branch.
+        if (!(obj instanceof Effect)) {
+            throw new IllegalArgumentException("AvatarChoosePhotosEventCollector expects an Effect but received " + describe(obj));
+        }
         Effect effect = (Effect) obj;
         boolean isOpenCamera = effect instanceof OpenCameraEffectValue;
         AvatarChoosePhotosFragment fragment = this.fragment;
@@ -69,9 +74,26 @@
         } else if (effect instanceof PhotosGeneratedEffect) {
             PhotosGeneratedEffect photosGeneratedEffect = (PhotosGeneratedEffect) effect;
             AvatarItem selectedItem = photosGeneratedEffect.avatarItem;
+            if (selectedItem == null) {
+                throw new IllegalStateException("PhotosGeneratedEffect carries no avatarItem, so the generation screen cannot be opened");
+            }
+            if (photosGeneratedEffect.photoPaths == null) {
+                throw new IllegalStateException("PhotosGeneratedEffect carries no photoPaths, so the generation screen cannot be opened");
+            }
             // The list of photo paths becomes a String array for the navigation action, passed
-            // along with the chosen avatar item.
-            String[] array = (String[]) photosGeneratedEffect.photoPaths.toArray(new String[0]);
+            // along with the chosen avatar item. A non-String entry or a null path would only
+            // fail later on the next screen, so both are reported here instead.
+            String[] array;
+            try {
+                array = (String[]) photosGeneratedEffect.photoPaths.toArray(new String[0]);
+            } catch (ArrayStoreException e) {
+                throw new IllegalStateException("PhotosGeneratedEffect.photoPaths holds an entry that is not a String path", e);
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    throw new IllegalStateException("PhotosGeneratedEffect.photoPaths holds a null path at index " + i + " of " + array.length);
+                }
+            }
             NavigationExtensions.navigateWithDirections(fragment, R.id.avatarChoosePhotosFragment, new NavActionAvatarChoosePhotos(selectedItem, array));
         } else if (effect instanceof ErrorEffect) {
             // This branch reads nothing from the effect, so every error shows the same generic
@@ -79,6 +101,11 @@
             FragmentUtils.showToast(fragment, R.string.something_went_wrong_try_again_later);
         } else if (effect instanceof GenerationFailedEffect) {
             long remainingMillis = ((GenerationFailedEffect) effect).durationMillis;
+            // Showing the sheet after the fragment saved its state cannot succeed, so that is
+            // reported before the running countdown is touched.
+            if (fragment.getChildFragmentManager().isStateSaved()) {
+                throw new IllegalStateException("Cannot show AvatarCreditsBottomSheet after the fragment state has been saved; the running countdown is left in place");
+            }
             // creditsJob is replaced at the end of this branch, so any earlier countdown is
             // cancelled first.
             Job previousJob = fragment.creditsJob;
@@ -106,9 +133,15 @@
             // showing a new sheet.
             fragment.creditsJob = fragment.showCreditsBottomSheet(endTimeMillis, avatarCreditsBottomSheet);
         } else {
-            // An effect type not listed above is a fault.
-            throw new NoWhenBranchMatchedException();
+            // An effect type not listed above is a fault; the message names it so the missing
+            // branch is easy to find.
+            throw new NoWhenBranchMatchedException("AvatarChoosePhotosEventCollector has no branch for effect " + describe(effect));
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or says null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
